The order detail list always prints three attribute rows for every product line. When a product has no colour, material or specification, the row still reads "颜色：暂无", "材质：暂无" or "规格：暂无". For simple items this makes each line taller and noisier without telling the customer anything. Screens that want a compact list need a way to hide the attributes a product does not have. The switch should be `setHideMissingParams`, and it should also cover parameters that are present but have a blank value. The placeholder rows stay the default, so existing screens look exactly as they do today.

Today each bind of a row first writes three fixed placeholder texts into the colour, material and specification labels: "颜色：暂无", "材质：暂无" and "规格：暂无". It then parses the product's parameter string with fastjson. Each element goes through Gson into ProductParamDataVO. When an element's name equals one of the three attribute names, the matching label is overwritten with the name, a full-width colon and the value. The labels are never hidden, so a product with no parameters always shows three placeholder rows.

The cause is simple. There is only one way to show a missing attribute, and it is the placeholder text. Visibility is never touched anywhere in the binding. A screen that wants to leave out absent attributes has nothing to work with. Changing the text alone would still leave an empty row taking up space.

What I want is an opt-in mode. In it, a label whose parameter is missing is set to View.GONE, and a label whose parameter is found is set to View.VISIBLE. The default stays off, so the activity that calls updateView today sees exactly the same rows. I expose it as setHideMissingParams(boolean) with a matching isHideMissingParams(). The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound right away. If the value is unchanged, it returns without a redraw.

The tempting shortcut is to add a visibility call next to each of the three existing setText calls, and again in each of the three match branches. That spreads the same decision over six places, and the three in the match branches each have their own null check on the label. Instead I move the two outcomes into small private helpers. bindMissingParam writes the "暂无" text and chooses GONE or VISIBLE from the flag. bindParam writes the found value and makes the label visible, or falls back to bindMissingParam when hiding is on and the value is blank. The match branches in the loop then shrink to name comparisons that call bindParam. The null checks on the labels that guarded the matches now live in the helpers. This also means the default writes no longer assume the three labels exist, which is harmless.

Recycling is the edge case that matters most. A row that showed a product with no colour in hiding mode leaves its colour label GONE. If the next product bound into that recycled row has a colour, the match must make the label visible again. So bindParam always sets VISIBLE, and bindMissingParam always sets one of the two states. In default mode bindMissingParam sets VISIBLE too. That matters when a screen turns hiding off again after some rows were already hidden. Without it, those recycled rows would stay collapsed even though the placeholder text was written.

Blank values need a decision. Today a parameter named "规格" with an empty value shows "规格：". With a missing value, the string concatenation turns it into "规格：null". Quietly changing that in default mode is not part of this task, so in default mode bindParam writes exactly what the old concatenation wrote. In hiding mode, a null value or a value that is blank after trimming is treated like a missing parameter, and the label is hidden. A visible row that says "规格：" or "规格：null" is exactly what a compact screen is trying to avoid.

I do not know for certain what type ProductParamDataVO declares for the value. The existing code only concatenates it into a string. To avoid depending on that, bindParam takes the value as an Object. It checks blankness through String.valueOf only after ruling out null, and it builds the text with the same concatenation the old lines used. The name comparison stays in the loop as "颜色".equals(getParamName()), which works whatever the name's declared type is.

The "later element wins" rule stays as it is. Each match still overwrites the label, so when a name appears twice the last element decides both the text and, in hiding mode, the visibility. One consequence is worth stating in the comment. In hiding mode, a later duplicate with a blank value hides a label that an earlier element had filled. That follows directly from "later wins", and I would rather keep one simple rule than special-case duplicates.

The placeholder strings must stay byte-identical in default mode. bindMissingParam builds them as the attribute name plus "：暂无", so for "颜色" it yields "颜色：暂无", the same text as before. The found-value case builds the name plus "：" plus the value, the same text as before. Only the spaces between the old string literals and the plus signs disappear, and they never reached the output.

A worked example helps. Take the parameter string [{"paramName":"颜色","paramValue":"red"}]. Today, and in default mode afterwards, the row shows "颜色：red", "材质：暂无" and "规格：暂无", all visible. With hiding on, the colour label shows "颜色：red" and is visible. The material and specification labels are GONE.

A second example is [{"paramName":"规格","paramValue":""}]. Today it shows "颜色：暂无", "材质：暂无" and "规格：". Default mode keeps those three rows unchanged. Hiding mode collapses all three labels.

A null or empty parse result still means the loop never runs. The outcome then depends only on the defaults written beforehand: three placeholder rows in default mode, three hidden labels in hiding mode. I reword the comment there, and the class comment, so they no longer claim the "暂无" text is always what a missing parameter shows.

One limit is worth noting. If all three labels end up GONE, whatever container holds them in the item layout probably still takes its own padding. I do not reference layout ids beyond the three labels, so collapsing a wrapper is left to the layout. Also, a null list entry still skips binding entirely, as it does today, so a recycled row bound to a null entry keeps whatever state it had.

Tests should cover several points. Default mode should produce identical text and all-visible labels for a product with parameters, without parameters, and with a blank value. Hiding mode should hide missing and blank attributes and show present ones. A row hidden in one bind should become visible again when the next product bound into it has the attribute. Turning the flag off after rows were hidden should restore them on the next bind. The setter should request a redraw only when the value really changes.

@@ -4,8 +4,10 @@
  * stored as the view tag, then fills each widget from the current ProductOrderListBean. The
  * colour, material and specification labels come from a JSON array string in the bean. fastjson
  * splits that string into objects, Gson maps each object to ProductParamDataVO, and a matching
- * parameter name replaces the default "暂无" text. updateView replaces the list read by getView and
- * getCount and requests a redraw.
+ * parameter name replaces the default "暂无" text. setHideMissingParams(true) switches to hiding
+ * the labels whose parameter is missing or blank instead of showing "暂无"; the placeholder rows
+ * remain the default. updateView replaces the list read by getView and getCount and requests a
+ * redraw.
  */
 package com.sellavio.sceneGuide.ui.adapter.indentAdapter;
 
@@ -40,6 +42,12 @@
      * list to the superclass.
      */
     private List<OrderDetailVO.ProductOrderListBean> productOrderList;
+    /**
+     * When true, an attribute label whose parameter is missing, or present with a null or blank
+     * value, is set to View.GONE instead of showing the "暂无" placeholder. Off by default, which
+     * keeps every attribute row visible as before.
+     */
+    private boolean hideMissingParams = false;
 
     public ProductOrderDetailAdapter(Context context, int resourceId, List<OrderDetailVO.ProductOrderListBean> productOrderList) {
         super(context, resourceId, productOrderList);
@@ -110,13 +118,15 @@
                 viewHolder.count.setText("×"+productOrderListBean.getProductBuyCount());
             }
             // These defaults are written on every bind before the parameters are parsed. A
-            // recycled row therefore never keeps attribute text from the product it showed before,
-            // and a product that lacks a given parameter shows "暂无".
-            viewHolder.color.setText("颜色：暂无");
-            viewHolder.texture.setText("材质：暂无");
-            viewHolder.standard.setText("规格：暂无");
+            // recycled row therefore never keeps attribute text or visibility from the product it
+            // showed before. A product that lacks a given parameter shows "暂无", or has that
+            // label hidden when hideMissingParams is on.
+            bindMissingParam(viewHolder.color, "颜色");
+            bindMissingParam(viewHolder.texture, "材质");
+            bindMissingParam(viewHolder.standard, "规格");
             // fastjson parses the parameter string as a JSON array. A null result or an empty
-            // array leaves all three defaults in place.
+            // array leaves all three defaults in place: placeholder rows, or hidden labels when
+            // hideMissingParams is on.
             JSONArray productParamDataJSONArray = JSONObject.parseArray(productOrderListBean.getProductParamData());
             if (productParamDataJSONArray != null && productParamDataJSONArray.size() > 0) {
                 Gson gson = new Gson();
@@ -127,24 +137,19 @@
                     // up.
                     ProductParamDataVO productParamDataVO = gson.fromJson(jsonObject.toString(), ProductParamDataVO.class);
                     if (productParamDataVO != null) {
-                        if (viewHolder.color != null) {
-                            // Matching is by exact parameter name. For an element with name "颜色"
-                            // and value "red", the label becomes "颜色：red". If a name appears
-                            // twice, the later element wins because each match overwrites the
-                            // label.
-                            if ("颜色".equals(productParamDataVO.getParamName())) {
-                                viewHolder.color.setText("颜色："   + productParamDataVO.getParamValue());
-                            }
+                        // Matching is by exact parameter name. For an element with name "颜色"
+                        // and value "red", the label becomes "颜色：red" and is made visible. If a
+                        // name appears twice, the later element wins because each match
+                        // overwrites the label; with hideMissingParams on, a later blank value
+                        // therefore hides a label an earlier element had filled.
+                        if ("颜色".equals(productParamDataVO.getParamName())) {
+                            bindParam(viewHolder.color, "颜色", productParamDataVO.getParamValue());
                         }
-                        if (viewHolder.texture != null) {
-                            if ("材质".equals(productParamDataVO.getParamName())) {
-                                viewHolder.texture.setText("材质："   + productParamDataVO.getParamValue());
-                            }
+                        if ("材质".equals(productParamDataVO.getParamName())) {
+                            bindParam(viewHolder.texture, "材质", productParamDataVO.getParamValue());
                         }
-                        if (viewHolder.standard != null) {
-                            if ("规格".equals(productParamDataVO.getParamName())) {
-                                viewHolder.standard.setText("规格："   + productParamDataVO.getParamValue());
-                            }
+                        if ("规格".equals(productParamDataVO.getParamName())) {
+                            bindParam(viewHolder.standard, "规格", productParamDataVO.getParamValue());
                         }
 
                     }
@@ -165,10 +170,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏缺失的商品属性（颜色、材质、规格）
+     * When true, a missing attribute, or one whose value is null or blank, is hidden instead of
+     * showing "暂无". Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setHideMissingParams(boolean hideMissingParams) {
+        if (this.hideMissingParams == hideMissingParams) {
+            return;
+        }
+        this.hideMissingParams = hideMissingParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏缺失的商品属性
+     */
+    public boolean isHideMissingParams() {
+        return hideMissingParams;
+    }
+
     @Override
     public int getCount() {
         // This counts the field that updateView replaces, not the list given to the superclass.
         return productOrderList.size();
+    }
+
+    /**
+     * Shows the "暂无" placeholder for one attribute label, or hides the label when
+     * hideMissingParams is on. Visibility is always set so a recycled row never keeps the state of
+     * the product it showed before.
+     */
+    private void bindMissingParam(TextView label, String paramName) {
+        if (label == null) {
+            return;
+        }
+        label.setText(paramName + "：暂无");
+        label.setVisibility(hideMissingParams ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a found parameter value on its label and makes the label visible. With
+     * hideMissingParams on, a null or blank value counts as missing; otherwise the text is built
+     * exactly as before, so an empty value still shows the name and colon alone.
+     */
+    private void bindParam(TextView label, String paramName, Object paramValue) {
+        if (label == null) {
+            return;
+        }
+        if (hideMissingParams && (paramValue == null || String.valueOf(paramValue).trim().length() == 0)) {
+            bindMissingParam(label, paramName);
+            return;
+        }
+        label.setText(paramName + "：" + paramValue);
+        label.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
